When `addEvent` hits a failed insert and decides to rebuild the database, everything in the old file is thrown away: all events still waiting to be sent, and the event whose insert failed. A rebuild should repair storage without costing us data. Unsent NEW events that can still be read should survive it under their existing ids, and the triggering event should be stored too. In that case `addEvent` should return what it returns for any stored event, and the recovery callback may arrive during the same call. Events that were cleared or removed must not come back.

`addEvent` inserts one row through `runDbOperation`, which returns true when the operation failed, and keeps that result in `dbHealthy`. Only when it is true do the age checks run. If the table is empty and the last rebuild is at least an hour old, or the oldest row is at least an hour old, or the checks themselves throw, `recreateDatabase` runs. It closes the database, deletes the `reta-room-database` file and creates a new instance.

Nothing is read before the file is deleted, and nothing is written afterwards. Every row that was waiting to be sent is therefore gone, and so is the event that started the rebuild, because `addEvent` simply returns the `dbHealthy` value from the failed insert. The one-hour rule makes this worse, since a device that has been offline for a while is exactly the one that holds old rows and a backlog.

Take a table with 40 NEW rows, the oldest 61 minutes old, and one insert that fails. Today the age check passes at 3,660,000 ms against a limit of 3,600,000 ms, the file is deleted, and the new database holds 0 rows while `addEvent` returns true. With the change, the 40 rows are read first, the database is replaced, the 40 rows go back in and the new event follows. The table then holds 41 rows and `addEvent` returns false, as for any insert that works.

The smallest fix would be a local list inside `recreateDatabase`: read, rebuild, write back. I don't trust that, because the new database can also fail, either in `Factory.create` or at its first write, and the list would then vanish with the method call. I keep the rows in a field, `carriedEvents`, and remove each one only once the current database holds it. If the rebuild fails halfway, the rows wait in memory for the next attempt.

The write-back belongs in the same operation as the new insert. `storeEvent` calls `restoreCarriedEvents` and then inserts the event, all within `runDbOperation`. The order matters because of the ids. Carried rows keep their `retaEventId`, while a new event uses 0 so that Room generates its key. If a new event went into an empty table first, it could take an id that a waiting row still owns. Since a failing restore fails the whole operation, no new event can get ahead of the waiting rows.

Keeping the ids also matters to a sender that loaded a batch just before the rebuild. `removeEvents` passes `it.retaEventId` to the DAO, so with unchanged ids a later removal still finds the right row. Fresh ids would leave the sent events in the table, and they would be sent again.

The delete may also fail to remove the old file, or `close` may throw before the delete is reached. The next database object may then open a file that still contains the rows. Inserting them again would either conflict or overwrite, depending on the DAO's conflict rule, which still has to be checked. I avoid depending on it: `restoreCarriedEvents` looks up each id with `findEventByID` and inserts only if nothing is there. An insert result of -1 for a row that is not present raises `SQLiteDatabaseCorruptException`, so the row stays in the list.

The timestamps need care as well. If a carried row kept a timestamp 61 minutes old, the next failed insert would find an oldest row over the limit and rebuild again, then again at every later failure. I therefore stamp each row with the current time as it is restored. `updateStatus` already overwrites `timestamp` on every status change, so the field does not record creation time. If the batch query sorts by it, which has to be checked, the triggering event may be sent slightly ahead of the restored rows.

Reading from a failing database may itself fail. If the count throws, I carry nothing from the table and the rebuild continues, which is no worse than today. If the count works but the full read throws, I halve the limit until a read succeeds or the limit reaches 0. With 40 rows the attempts are 40, 20, 10, 5, 2 and 1. The result may be incomplete, but a damaged area late in the table no longer costs every row. The rows are held in memory for the duration, which I accept for a queue of small events.

I carry only NEW rows. A row with another status probably belongs to a send already under way, and copying it as NEW would invite a duplicate. The cost is that such an event is still lost if its send then fails, as it is today. The event that fails to insert is not put in `carriedEvents` either: if the retry fails, or no rebuild is due, `addEvent` returns true and the event is not stored, which is the present meaning of that result.

Rows waiting in memory must also follow the other calls. `clear` empties the list and now takes the lock, since otherwise a clear that lands in the middle of a rebuild could see its rows return. `removeEvents` drops matching copies for the whole list up front, because its loop ends at the first failing event and the remaining events are finished with anyway. `updateStatus` changes a waiting copy only after the database operation for that event succeeds, so a refused status change does not leave the copy marked as being sent. `pendingCount` still counts only table rows, because the empty-table check depends on it.

The decision to rebuild currently reaches `recreateDatabase` from two places, the normal path and the catch block. Both now have to lead to the same retry, so I move the checks into `needsRecreation`, which returns true where the old code rebuilt, including when a check throws. `recreateDatabase` returns whether a new database is in place, and without a `context` that is false. The retry happens at most once per `addEvent` call, so a database that stays broken cannot cause a loop.

Callbacks shift slightly. The first failure is still reported as now. If the retry succeeds, `dbHealthy` is still true from the first attempt, so the recovery callback fires within the same `addEvent` call rather than at a later write. The event manager just forwards the four callback arguments, so it needs no change.

Tests should pin down the 40-row case: 41 rows afterwards, the original ids kept, a false result and one recovery callback. Another should make the new database fail its first write and then recover, and check that the next `addEvent` stores the waiting rows before its own. I would also cover `clear` and `removeEvents` while rows are waiting, a file that survives the delete, and a null `context`, where one failed insert must return true without a retry.

@@ -4,7 +4,9 @@
  * runDbOperation, which returns true when the operation failed. That result is kept in dbHealthy
  * and decides which recovery or error callbacks fire and whether addEvent runs its age checks.
  * Construction deletes a legacy database file and resets stale rows to NEW. recreateDatabase may
- * later swap in a new database object.
+ * later swap in a new database object. NEW rows are read from the old database before its file is
+ * deleted, and they wait in carriedEvents until the new database holds them. The event whose
+ * insert failed is then tried once more.
  */
 package com.symerex.client.reta.android.store
 
@@ -33,11 +35,18 @@
   @Volatile
   private var dbHealthy: Boolean = false
   /**
-   * Starting at 0 means the first empty-table check in addEvent already counts as over an hour
-   * since recreation.
+   * Starting at 0 means the first empty-table check in needsRecreation already counts as over an
+   * hour since recreation.
    */
   @Volatile
   private var lastRecreateTime: Long = 0         //on Re-creation only
+
+  /**
+   * NEW rows read from a database that is being replaced. Each one leaves the list once the current
+   * database holds it, so rows stay here only while writes keep failing. Every access holds the
+   * lock on this store.
+   */
+  private val carriedEvents: MutableList<RetaDatabaseEvent> = ArrayList()
 
   init {
     //We are deleting the old database  and don't need the older tables
@@ -59,7 +68,8 @@
 
   override val pendingCount: Int
     /**
-     * Counts rows of every status, unlike storedCount, which counts only NEW rows.
+     * Counts rows of every status, unlike storedCount, which counts only NEW rows. Events waiting
+     * in carriedEvents are in no table yet, so neither property counts them.
      */
     @Synchronized get() {
       return database.eventDao().countAll()
@@ -70,7 +80,10 @@
     return database.eventDao().getByStatus(limit, EventStatus.NEW.value)?.toMutableList() ?: ArrayList()
   }
 
+  @Synchronized
   override fun clear() {
+    // Waiting rows go too, and the lock keeps a running rebuild from bringing cleared rows back.
+    carriedEvents.clear()
     try {
       // Failures are only logged and never reach the caller.
       database.eventDao().clearAll()
@@ -86,40 +99,50 @@
   fun addEvent(event: String): Boolean {
     // An id of 0 lets Room auto-generate the primary key.
     val retaDatabaseEvent = RetaDatabaseEvent(event, EventStatus.NEW.value, System.currentTimeMillis(), 0)
-    dbHealthy = runDbOperation(RetaOperation.INSERT, retaDatabaseEvent, isUpdate = false) { database.eventDao().insert(retaDatabaseEvent).toInt() }
-    if (dbHealthy) {
-      try {
-        var validateDbHealth = false
-        // One hour is 3,600,000 ms. The database is rebuilt when the table is empty and the last
-        // rebuild is that old, or when the oldest stored event is that old.
-        if (pendingCount == 0) {
-          val retaMins = System.currentTimeMillis() - lastRecreateTime
-          if (retaMins >= 60 * 60000L) {
-            validateDbHealth = true
-          }
+    dbHealthy = storeEvent(retaDatabaseEvent)
+    // The event is tried once more, and only when a new database is in place.
+    if (dbHealthy && needsRecreation() && recreateDatabase()) {
+      dbHealthy = storeEvent(retaDatabaseEvent)
+    }
+    return dbHealthy
+  }
+
+  /**
+   * Writes back the rows carried over from a replaced database, then inserts the event. Like
+   * runDbOperation it returns true on failure. The carried rows go first because they keep their
+   * ids, and a new event must not be given an id that one of them still owns.
+   */
+  private fun storeEvent(event: RetaDatabaseEvent): Boolean {
+    return runDbOperation(RetaOperation.INSERT, event, isUpdate = false) {
+      restoreCarriedEvents()
+      database.eventDao().insert(event).toInt()
+    }
+  }
+
+  /**
+   * Decides after a failed insert whether the database is to be rebuilt. A check that throws counts
+   * as yes.
+   */
+  private fun needsRecreation(): Boolean {
+    try {
+      // One hour is 3,600,000 ms. The database is rebuilt when the table is empty and the last
+      // rebuild is that old, or when the oldest stored event is that old.
+      if (pendingCount == 0) {
+        val retaMins = System.currentTimeMillis() - lastRecreateTime
+        if (retaMins >= 60 * 60000L) {
+          return true
         }
-        if (!validateDbHealth) {
-          val oldestEvent: RetaDatabaseEvent? = try {
-            database.eventDao().getOldestEvent()
-          } catch (e: Exception) {
-            e.printStackTrace(); null
-          }
-          if (oldestEvent != null) {
-            val retaMins = System.currentTimeMillis() - oldestEvent.timestamp
-            if (retaMins >= 60 * 60000L) {
-              validateDbHealth = true
-            }
-          }
-        }
-        if (validateDbHealth) {
-          recreateDatabase()
-        }
-      } catch (ex: Exception) {
-        ex.printStackTrace()
-        recreateDatabase()
-      }
-    }
-    return dbHealthy
+      }
+      val oldestEvent: RetaDatabaseEvent? = try {
+        database.eventDao().getOldestEvent()
+      } catch (e: Exception) {
+        e.printStackTrace(); null
+      }
+      return oldestEvent != null && System.currentTimeMillis() - oldestEvent.timestamp >= 60 * 60000L
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      return true
+    }
   }
 
   override val storedCount: Int
@@ -137,6 +160,9 @@
       it.timestamp = System.currentTimeMillis()
       dbHealthy = runDbOperation(operation, it, isUpdate = true) { database.eventDao().updateSendEvents(it) }
       if (dbHealthy) return dbHealthy
+      // A copy still waiting in memory takes the status too, so it is not restored with an old one.
+      carriedEvents.filter { carried -> carried.retaEventId == it.retaEventId }
+        .forEach { carried -> carried.status = status.value }
     }
     return dbHealthy
   }
@@ -157,6 +183,10 @@
 
   @Synchronized
   override fun removeEvents(operation: RetaOperation, events: List<RetaDatabaseEvent>): Boolean {
+    // Copies still waiting in memory must not reach the new database. This covers the whole list,
+    // even when the loop below ends early.
+    val removedIds = events.map { it.retaEventId }.toSet()
+    carriedEvents.removeAll { it.retaEventId in removedIds }
     events.forEach {
       // Same loop rule as updateStatus: the first failing event ends the pass.
       dbHealthy = runDbOperation(operation, it, isUpdate = true) { database.eventDao().updateDataBase(it.retaEventId) }
@@ -167,26 +197,86 @@
 
   ////// UTILITY ////
 
-  private fun recreateDatabase() {
+  /**
+   * Replaces the database and returns true when a new one is in place. NEW rows are copied to
+   * carriedEvents first, and the next storeEvent writes them back.
+   */
+  private fun recreateDatabase(): Boolean {
     try {
       // Without a context nothing is closed or rebuilt.
       if( context != null ) {
         logger?.errorMessage("RetaSDK", "Deleting DataBase and recreating instance of DB ")
+        carryNewEvents()
         database.close()
         deleteDatabaseFile(context , "reta-room-database")
-        // Set before create, so the one-hour check in addEvent restarts from this rebuild.
+        // Set before create, so the one-hour check in needsRecreation restarts from this rebuild.
         lastRecreateTime = System.currentTimeMillis()
         database = RetaRoomDatabase.Factory.create(context, key)
+        return true
       }
     } catch (ex: Exception) {
       logger?.errorMessage("RetaSDK", "Failed to recreate Database")
       reportError(RetaOperation.CORRUPTED_DB_DELETE, ex)
     }
+    return false
   }
 
   @Synchronized
   private fun deleteDatabaseFile(context: Context, dbName: String) {
     context.deleteDatabase(dbName)
+  }
+
+  /**
+   * Adds the NEW rows of the current database to carriedEvents. Rows with another status are left
+   * behind, because restoring them as NEW could send them twice.
+   */
+  private fun carryNewEvents() {
+    // Rows from an earlier rebuild may still be waiting here.
+    val carriedIds = carriedEvents.map { it.retaEventId }.toSet()
+    readNewEvents().filterTo(carriedEvents) { it.retaEventId !in carriedIds }
+  }
+
+  /**
+   * Reads as many NEW rows as the failing database still gives. It never throws, so a rebuild goes
+   * ahead even when nothing can be read.
+   */
+  private fun readNewEvents(): List<RetaDatabaseEvent> {
+    var limit = try {
+      storedCount
+    } catch (ex: Exception) {
+      logger?.debug("RetaSDK", "Cannot count events before recreating Database: $ex")
+      0
+    }
+    while (limit > 0) {
+      try {
+        return loadBatch(limit)
+      } catch (ex: Exception) {
+        // A smaller batch may stop short of the damaged part of the table.
+        logger?.debug("RetaSDK", "Cannot read $limit events before recreating Database: $ex")
+        limit /= 2
+      }
+    }
+    return emptyList()
+  }
+
+  /**
+   * Moves carriedEvents into the current database under their old ids. An exception ends the pass,
+   * and the rows not yet stored stay in the list for the next attempt.
+   */
+  private fun restoreCarriedEvents() {
+    val waiting = carriedEvents.iterator()
+    while (waiting.hasNext()) {
+      val event = waiting.next()
+      // The row is already there when the old file could not be deleted.
+      if (database.eventDao().findEventByID(event.retaEventId) == null) {
+        // With its old timestamp the row could trigger another rebuild at the next failed insert.
+        event.timestamp = System.currentTimeMillis()
+        if (database.eventDao().insert(event).toInt() == -1) {
+          throw SQLiteDatabaseCorruptException("Failed to restore the event to DB")
+        }
+      }
+      waiting.remove()
+    }
   }
 
   private fun runDbOperation(
@@ -208,7 +298,8 @@
         dbCorruptException = recordsInvolved == -1
       }
       // Here dbHealthy still holds the previous result, so the recovery callback fires when a
-      // failed write is followed by one that succeeds.
+      // failed write is followed by one that succeeds. The retry after a rebuild counts as such a
+      // write.
       if (dbHealthy && !dbCorruptException) {
         errorCallback.invoke(RetaErrorCodes.OPERATION_CODES[RetaOperation.RECOVERED_FROM_LAST_DB_FAILURE]?.toInt() ?: 0, 0, -1, "Reta Database is recovered SuccessFully !!")
       }
